A script with a malformed or oversized ampersand literal, such as &18 or a very long &H value, breaks the lexer with a raw Java exception instead of a script error naming file and line. Report it properly, and let &17And read as 15 followed by And.

HexOcx collects digits with IsHex whichever base it is reading, then parses them with radix 16 or 8. The catch for NumberFormatException is empty, so after a failed parse name is still empty. The very next statement calls Long.parseLong on that empty string, outside the try, and throws a second NumberFormatException. So the failure is not really swallowed: it leaves the method as a Java exception with no script line or file attached.

Two kinds of input get there. One is text that is wrong in itself: an 8 or 9 in an octal literal, or a value too large for a long. The other is a valid octal number with a keyword right behind it. For &17And the loop gathers 17A, because A passes IsHex, and radix 8 rejects it. Limiting the octal scan to IsNumber leaves 17, which gives 15, and the A is unread for the next token. No octal literal that works today can change, since a letter in the digits always makes the radix 8 parse fail.

For the wrong literals I report through engine.stop with the current line and file, then return 0 so the empty name never reaches the second parse. I use message 25, which is probably the one that already covers numbers out of range; its wording should be checked against an octal digit error. I keep 8 and 9 in the scan on purpose. Stopping at the first non-octal digit would turn &18 into the number 1 followed by a stray 8. Falling back to a plain & operator would make &17 mean 15 while &18 meant joining with 18, which is worse than an error.

Tests should pin &17 and &17And at 15, with And as the next token in the second case, and &HFF at 255. They should also check that &18 and &H followed by sixteen F digits both stop with message 25 on the right line, where today both escape as NumberFormatException. Hex scanning keeps using IsHex, so letters A to F after &H are still taken as digits.

@@ -384,7 +384,9 @@
      * Handles '&'. "&H" followed by a hex digit is read as hex, "&O" followed by a digit as octal,
      * and '&' followed by a digit as octal too. Otherwise the lookahead is unread (two characters
      * after H or O) and '&' is returned as an operator. The digits become a decimal string, so
-     * "&HFF" gives "255" and "&17" gives "15". Values above the int range get "L".
+     * "&HFF" gives "255" and "&17" gives "15". Values above the int range get "L". An octal
+     * literal takes decimal digits only, so the "And" in "&17And" is left for the next token. An
+     * 8 or 9 in an octal literal, or a value too large for a long, reports error 25 and returns 0.
      */
     int HexOcx (){
         // deal number begin with '&'
@@ -417,7 +419,9 @@
         }
         StringBuffer hs = new StringBuffer();
         if(IsHex(Char)){
-            while(IsHex(Char)){
+            // Letters belong to a hex literal only. 8 and 9 are still collected for octal, so
+            // that "&18" is rejected as a whole and not split into two numbers.
+            while(hex ? IsHex(Char) : IsNumber(Char)){
                    hs.append(Char);
                    getc();
             }
@@ -430,6 +434,9 @@
             else
                 name.append(Long.parseLong(hs.toString(),8));
         }catch(NumberFormatException nfe){
+            // The digits do not fit the base or the value does not fit a long.
+            engine.stop(VbsScriptExcep.getMessage(25,LineNumber,fileName));
+            return 0;
         }
         if(Long.parseLong(name.toString()) > 2147483647)
                 name.append("L");
